After asking for the A2DP and headset proxies, a caller has no way to learn when they have arrived. Until then every state query answers disconnected, exactly as it does for a device that really is disconnected, so an early query can be wrong without any sign of it. Let a caller ask to be told, once, when both proxies are held. It should also learn at request time if the adapter refuses either profile, because then no such notice will come. Closing the proxies must cancel a notice still outstanding. Existing two-argument requests must keep working as they do.

The adapter delivers profile proxies asynchronously. requestProxies makes two getProfileProxy calls and returns, and the listener fills a2dpProxy and headsetProxy some time later. The class description says what happens in between: both state getters return STATE_DISCONNECTED. That fallback is safe, but it folds two different facts into one value, namely that the device is not connected and that nobody knows yet.

The information needed to separate them already exists inside the class. The listener sees each proxy arrive, stores it and writes a log line, and that is where the knowledge ends. The other useful signal is lost as well: getProfileProxy returns a boolean saying whether the request was accepted, and the present code ignores it both times. A caller can therefore neither wait for readiness nor find out that readiness will never come.

Take a headphone set that is connected over A2DP. A caller requests the proxies and queries the state straight away. Today it gets STATE_DISCONNECTED, which is 0, and nothing tells it to ask again, although the same query made after delivery would give STATE_CONNECTED, which is 2. With the new form the early query still gives 0, but the caller can put its query in the callback, where both proxies are held and the real state comes back.

I considered changing what the getters return before a proxy arrives, for instance a separate unknown value. That would alter results that existing code relies on: the device manager reads both states as plain ints and probably compares them with the platform constants. A blocking wait is also unattractive, because the platform normally delivers these listener callbacks on the main thread, and a caller waiting there would hold up the very delivery it is waiting for. A callback fits the way the proxies already arrive.

So requestProxies gets a three-argument form that takes a Runnable and returns a boolean. The existing two-argument form stays void and passes null through, which keeps the Bluetooth utility class that calls it today compiling and behaving as before. A null callback also leaves any callback from an earlier request in place, so a plain request cannot silently cancel someone else's notice. A non-null one replaces the earlier one, since there is a single slot.

Readiness is decided by looking at the two references, not by counting deliveries. Counting goes wrong if A2DP arrives, drops again, and then the headset arrives: two deliveries, yet only one proxy held. With the reference check, that order gives null for A2DP at the second delivery, so the callback stays pending, and it runs when A2DP comes back. The check follows the switch in onServiceConnected. Since the comment there promises that other profile ids have no effect, a default branch returns before the check is reached.

The callback lives in an AtomicReference like the proxies, because it is set on the caller's thread and taken on the listener's. Taking it with getAndSet(null) before running it means it runs at most once, even if a service later reconnects and both references are filled again. It has to be stored before the first getProfileProxy call. Otherwise a fast delivery could find the slot empty, and the notice would be missed.

Refusal needs care too. Suppose the adapter accepts A2DP and returns false for the headset on a manager that holds nothing yet. Today that false disappears. In the new form the method returns false and takes its own callback back out with compareAndSet, so a stale Runnable does not linger and fire after some later, unrelated request. Using compareAndSet rather than a plain set avoids wiping a callback that another thread has stored meanwhile. A null context or adapter also returns false, and in that case the callback is never stored.

closeProxies has to drop the pending callback as well. Without that, a proxy delivered late could announce readiness to a caller that has already given the proxies up. I clear it after the adapter check and before the proxies are detached. With a null adapter nothing is closed, so the notice rightly stays outstanding along with the proxies. The callback runs on whatever thread the listener is called on, which the method's documentation should say so that callers keep it short.

Tests should use a fake or mocked adapter that captures the listener. They should check that nothing runs after the first delivery, that the callback runs once after the second, and that a later redelivery does not run it again. The sequence of A2DP connected, A2DP disconnected, headset connected should stay silent until A2DP returns. Two more cases are worth pinning down: a refused headset request returns false and leaves no callback behind, and closing between the two deliveries suppresses the notice.

@@ -3,7 +3,9 @@
  * per-device connection-state queries through them. requestProxies asks for both profiles. The
  * shared listener stores each proxy when its service connects and clears it on disconnect, and
  * closeProxies hands the proxies back. Until a proxy arrives, and after it is closed or
- * disconnected, both state getters return STATE_DISCONNECTED rather than failing.
+ * disconnected, both state getters return STATE_DISCONNECTED rather than failing. A caller that
+ * has to tell "no proxy yet" from a real disconnected state can pass requestProxies a callback,
+ * which runs once when both proxies are held.
  */
 package cn.jiguang.commons.bluetooth;
 
@@ -30,6 +32,11 @@
      */
     private final AtomicReference<BluetoothA2dp> a2dpProxy = new AtomicReference<>();
     private final AtomicReference<BluetoothHeadset> headsetProxy = new AtomicReference<>();
+
+    /**
+     * Callback to run once both proxies are held; null when nobody is waiting.
+     */
+    private final AtomicReference<Runnable> pendingReadyCallback = new AtomicReference<>();
 
     // 服务监听器实现
     private final BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
@@ -45,7 +52,10 @@
                     headsetProxy.set((BluetoothHeadset) proxy);
                     Logger.info("BluetoothProfileManager", "headset profile connected");
                     break;
-            }
+                default:
+                    return;
+            }
+            runReadyCallbackIfComplete();
         }
 
         @Override
@@ -93,6 +103,10 @@
             return;
         }
 
+        // A callback still waiting is dropped first, so a proxy delivered late cannot announce
+        // readiness to a caller that has already given the proxies up.
+        pendingReadyCallback.set(null);
+
         // getAndSet(null) detaches the proxy before closing it, so repeated or concurrent calls
         // close each proxy at most once and state queries stop using it at once.
         BluetoothA2dp currentA2dp = a2dpProxy.getAndSet(null);
@@ -120,17 +134,57 @@
      * 请求配置文件代理
      */
     public void requestProxies(Context context, BluetoothAdapter bluetoothAdapter) {
+        requestProxies(context, bluetoothAdapter, null);
+    }
+
+    /**
+     * 请求配置文件代理，并在两个代理都就绪后回调一次
+     *
+     * onReady runs on the thread that delivers the proxies and replaces a callback still waiting
+     * from an earlier request; null leaves that one in place. Returns false, and will not keep
+     * onReady, when an argument is missing or the adapter refuses either profile.
+     */
+    public boolean requestProxies(Context context, BluetoothAdapter bluetoothAdapter, Runnable onReady) {
         if (bluetoothAdapter == null || context == null) {
-            return;
+            return false;
+        }
+
+        // Stored before the requests, so that even an immediate delivery finds it.
+        if (onReady != null) {
+            pendingReadyCallback.set(onReady);
         }
 
         // 请求A2DP和HEADSET配置文件
-        bluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.A2DP);
+        boolean a2dpAccepted =
+                bluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.A2DP);
         // Both requests return before any proxy is delivered; the listener fills the references
         // later, so state queries made right after this still return disconnected.
-        bluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET);
+        boolean headsetAccepted =
+                bluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET);
 
         Logger.info("BluetoothProfileManager", "profile proxies requested");
+
+        if (a2dpAccepted && headsetAccepted) {
+            return true;
+        }
+        // A refused profile is not delivered, so only this call's own callback is withdrawn.
+        pendingReadyCallback.compareAndSet(onReady, null);
+        return false;
+    }
+
+    /**
+     * 两个代理都就绪时执行等待中的回调
+     */
+    private void runReadyCallbackIfComplete() {
+        if (a2dpProxy.get() == null || headsetProxy.get() == null) {
+            return;
+        }
+
+        // Taken out before it runs, so a later reconnect cannot run it again.
+        Runnable callback = pendingReadyCallback.getAndSet(null);
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
